The question detail page can show the wrong reply state. Until the record arrives, and for any status other than replied or not replied, the reply panel and the not-yet-replied panel appear however the layout file leaves them. The page should show a panel only when the loaded status calls for it, so that users are never told something untrue about their question.

The page has two panels about the reply, replyContentLayout and swhfContentLayout, and exactly one piece of data decides between them: the status on infoDetail, where 0 means not replied and 1 means replied. The present code sets their visibility only inside the two branches for 1 and 0. In initView both are merely looked up, so from the moment the screen opens they carry whatever visibility the layout file gives them. Android views are visible unless told otherwise, so at least one of them probably shows before anything is known.

That leaves two gaps with one cause. The first is the time before refreshView runs, which also covers a load that fails, since there is then no infoDetail to read and presumably no refresh at all. The second is a status that is neither 1 nor 0: both conditions are false and the panels keep their starting state. With status 1 the reply panel is VISIBLE and the other GONE, which is right. With status 2 neither setVisibility call is reached, so the user may see an empty reply, a not-yet-replied panel, or both.

I want the starting state to be neutral and the refreshed state to follow from the status alone. Hiding both panels in initView, right after they are looked up, covers the waiting time and the failed load. In refreshView I set both visibilities on every call, the reply panel for 1 and the other for 0, so nothing depends on what was there before. Status 1 and status 0 then end exactly as they do today, while status 2 gives GONE for both.

The code also suggests turning the second condition into a plain else, so that everything except 1 counts as not replied. I decide against it: an unfamiliar status says nothing about whether a reply exists, and claiming there is none would be a guess. Changing the defaults in the layout file would help the opening state, but it would keep the rule split between two files. The gray background that the status 0 branch paints on replyContent goes as well, because the existing comment itself notes that the layout is hidden there, so nobody sees it. Color then has no use left here and its import goes too. The reply text is to be blanked whenever the status is not 1.

A test should pin down four situations: both panels GONE after the screen is created and before any record, only the reply panel with its text for status 1, only the other panel for status 0, and both GONE with empty reply text for a value such as 2. LianXiNoDlQuestionActivity opens this screen through an ordinary Intent, and nothing about that changes. One thing still to check on a device is how the rest of the layout sits when both panels are gone, since today at most one is hidden by code.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +80,10 @@
 		seekContent = (TextView) findViewById(R.id.detail_zx_content);
 		replyContentLayout = (RelativeLayout) findViewById(R.id.detail_reply_content_layout);
 		swhfContentLayout = (RelativeLayout) findViewById(R.id.detail_swhf_layout);
+		// Nothing is known about the reply until the record arrives, so neither panel may show
+		// before refreshView picks one. After a failed load both stay hidden.
+		replyContentLayout.setVisibility(View.GONE);
+		swhfContentLayout.setVisibility(View.GONE);
 		replyContent = (TextView) findViewById(R.id.detail_reply_content);
 		tvZx.setText("主题");
 	}
@@ -147,18 +150,12 @@
 		int status = infoDetail.getStatus();
 		System.out.println(status);
 		// Status 1 shows the reply layout with the reply text; status 0 shows the other panel and
-		// blanks the reply. Any other value leaves both layouts as the XML defines them.
-		if (infoDetail.getStatus() == 1) {
-			replyContentLayout.setVisibility(View.VISIBLE);
-			swhfContentLayout.setVisibility(View.GONE);
-			replyContent.setText(infoDetail.getReplyContent());
-		} else if (infoDetail.getStatus() == 0) {
-			replyContentLayout.setVisibility(View.GONE);
-			swhfContentLayout.setVisibility(View.VISIBLE);
-			replyContent.setText("");
-			// Colors the reply view gray even though its layout is hidden in this branch.
-			replyContent.setBackgroundColor(Color.parseColor("#f0f0f0"));
-		}
+		// blanks the reply. Any other value says nothing about a reply, so both stay hidden.
+		boolean replied = status == 1;
+		boolean notReplied = status == 0;
+		replyContentLayout.setVisibility(replied ? View.VISIBLE : View.GONE);
+		swhfContentLayout.setVisibility(notReplied ? View.VISIBLE : View.GONE);
+		replyContent.setText(replied ? infoDetail.getReplyContent() : "");
 	}
 
 	@Override
